In `JackpotFlowCollector`, `emit` mixes three jobs in one deeply nested body: choosing by `mode`, looking up state on the view model, and writing jackpot amounts. The session branch and the jackpot branch each spell out their own state manager cast. The selection of jackpot games is buried inside an `apply` block, with a null-safe filter nested in a `flatMap`. Simplify this so that `emit` shows at a glance what each mode does and which games receive an amount. Behaviour must stay exactly as it is for both modes, including the exceptions thrown for unexpected types.

`emit` branches on `mode`. For 0 it casts `stateManagerInputs` to `CasinoScreenStateManager` and passes the current `sessionState` to `onSessionStateChanged`. For any other mode it casts the value to a `Map<String, Double>`, casts `stateManagerOutputs` to the same manager type, reads the UI state, narrows it to `Main` and writes formatted amounts into the matching games. None of this is wrong, but the reader has to get through two manager lookups and several levels of nesting to reach the one assignment that matters.

Most of the nesting in the jackpot branch comes from two choices. The `apply` on `presentationLobbyContent` exists only so that `lobbyMainItems` can be written without a receiver, and it costs one level of braces. The filter on `jackpotAmount` sits inside the `flatMap` lambda, so it needs its own safe call after `filterIsInstance` as well as the trailing `orEmpty()`. Flattening first and filtering afterwards gives a chain with one condition per step, and the `apply` is no longer needed.

I move the two state manager lookups into small private functions, `forwardSessionState` and `currentMainState`. One generic cast helper for both would remove only the word `as` and would still leave the intermediate variables in `emit`. Named functions say what each lookup is for. I keep the write to `currentJackpotAmount` in `emit`, because it is the actual effect of the jackpot branch and it reads well directly under the chain. The map cast also stays there, next to its `@Suppress`.

The order of the casts matters for failures. In jackpot mode a value that is not a `Map` must still fail before `stateManagerOutputs` is touched, so `currentMainState()` is called only after `jackpotMap` has been assigned. In session mode the manager cast still happens before `sessionState` is read. Both manager casts remain hard casts, so a wrong type still throws `ClassCastException`. Only the narrowing to `Main` is a safe cast, and any other lobby state still ends in null and skips the update.

The filter condition changes form but not meaning. `it.jackpotAmount?.isNotBlank() == true` is false for null, for an empty string and for whitespace, and `!it.jackpotAmount.isNullOrBlank()` is false for the same three. `flatMap` and `filter` on lists are eager, so the full selection is still made before the first amount is written, and the games are visited in the same order. A section whose `items` is null still contributes an empty list.

Take a `Main` state with one section whose `items` is null and another holding game "abc" with `jackpotAmount` "1000" and game "def" with `jackpotAmount` " ". With the map {"abc" to 1500.0}, the present code drops "def" inside the `flatMap` and passes "1500.0" to `formatAmount` for "abc". The new chain flattens to "abc" and "def", then the filter drops "def", and the same call is made for "abc". With {"def" to 20.0}, neither form writes anything: "def" is filtered out and "abc" has no entry in the map.

The view model builds the collector with mode 1 and calls `emit` on it, so the constructor and the signature of `emit` have to stay as they are; the new functions are private. Tests should pin down the example above, a lobby state other than `Main` leaving every amount alone, and a value that is not a `Map` throwing `ClassCastException` in mode 1. One more case should check that mode 0 ignores the emitted value and forwards the `sessionState` held at that moment.

@@ -22,33 +22,17 @@
         when (mode) {
             // The emitted value is ignored here, and the view model's current sessionState is read
             // at emission time.
-            0 -> {
-                // This throws ClassCastException if stateManagerInputs is not a
-                // CasinoScreenStateManager.
-                val stateManager =
-                    lobbyViewModel.stateManagerInputs as CasinoScreenStateManager
-                stateManager.casinoLobbyUiInputs.onSessionStateChanged(
-                    lobbyViewModel.sessionState
-                )
-            }
+            0 -> forwardSessionState()
             else -> {
                 // A value that is not a Map makes this cast throw ClassCastException.
                 @Suppress("UNCHECKED_CAST")
                 val jackpotMap = value as Map<String, Double>
-                val stateManager =
-                    lobbyViewModel.stateManagerOutputs as CasinoScreenStateManager
-                val lobbyUiState = stateManager.casinoLobbyUiOutputs.uiStateFlow.value
-                // Any lobby state other than Main yields null here, so the update is skipped.
-                val mainState = lobbyUiState as? Main
-
-                mainState?.presentationLobbyContent?.apply {
-                    // Only games whose jackpotAmount is non-null and non-blank are kept, and
-                    // sections with null items contribute nothing.
-                    lobbyMainItems.flatMap { item ->
-                        item.items?.filterIsInstance<PresentationGame>()?.filter {
-                            it.jackpotAmount?.isNotBlank() == true
-                        }.orEmpty()
-                    }.forEach { game ->
+                // Only games whose jackpotAmount is non-null and non-blank are kept, and
+                // sections with null items contribute nothing.
+                currentMainState()?.presentationLobbyContent?.lobbyMainItems
+                    ?.flatMap { it.items?.filterIsInstance<PresentationGame>().orEmpty() }
+                    ?.filter { !it.jackpotAmount.isNullOrBlank() }
+                    ?.forEach { game ->
                         jackpotMap[game.launchCode]?.let {
                             // For example, the map {"abc" to 1500.0} updates only the game with
                             // launch code "abc", passing "1500.0" to formatAmount. Games without
@@ -57,8 +41,19 @@
                                 formatAmount(it.toString())
                         }
                     }
-                }
             }
         }
     }
+
+    private fun forwardSessionState() {
+        // This throws ClassCastException if stateManagerInputs is not a CasinoScreenStateManager.
+        val stateManager = lobbyViewModel.stateManagerInputs as CasinoScreenStateManager
+        stateManager.casinoLobbyUiInputs.onSessionStateChanged(lobbyViewModel.sessionState)
+    }
+
+    private fun currentMainState(): Main? {
+        val stateManager = lobbyViewModel.stateManagerOutputs as CasinoScreenStateManager
+        // Any lobby state other than Main yields null here, so the update is skipped.
+        return stateManager.casinoLobbyUiOutputs.uiStateFlow.value as? Main
+    }
 }
